The home screen entity keeps every send counter (all, sending, success, fail) as the raw string from the server, and the reply flag as the string "1". Any screen that wants to do arithmetic, such as a success rate, has to parse these itself. Each such caller must remember that a missing counter is null, not 0, and that the reply flag can be absent. The entity should offer a typed, numeric view of these values alongside the existing string getters. That view should include a success percentage and a way to write counts back. The server format must not change.

The class is a plain holder for the home screen payload. It has five string fields for the counters and the reply flag, two nested advert beans, and a getter and setter for each field. The header comment and the comment on `all_nums` both say the counters are text and must be parsed before any sum, and the `all_nums` comment adds that a null field throws on a direct `Integer.parseInt`. So the class states the problem outright and then leaves it for each caller to solve.

Today the home fragment puts the strings straight into text views, so it never parses them. It does check the reply flag with `data.getHave_reply().equals("1")`, and that call throws a NullPointerException if the server leaves `have_reply` out. Anything that later wants a success rate, a total, or a comparison has to write its own parse, null check, and fallback. The comment explains the trap but gives no safe path around it.

What I want is a numeric view that lives next to the raw fields and does not replace them. The string getters and setters have to stay exactly as they are. The fragment calls `getAll_nums`, `getSuccess_nums`, `getFail_nums` and `getSending_nums` and passes the results to `setText`, and those calls must keep returning the same strings, null included. The field names also have to stay, because the payload is almost certainly mapped onto them by name.

The naming of the new members needs some care. If I add methods called `getAllCount` or `setAllCount`, a deserializer or serializer that works through bean accessors would see a new property called `allCount`. Depending on the JSON library, that could leak into serialized output or be picked up as an input key. Gson, which Retrofit-style code usually pairs with, reads fields and would ignore the methods. I cannot be sure nothing accessor-based touches this class, though. I will therefore use names that are not bean accessors: `allCount()`, `sendingCount()`, `successCount()`, `failCount()`, `successPercent()`, `hasReply()` and `updateCounts(...)`. None of them starts with `get`, `set` or `is`, so the wire format cannot shift.

All the parsing goes through one private static helper, `parseCount`. It returns 0 for null, for an empty or whitespace-only string, and for anything `Integer.parseInt` rejects. That last case includes text like "abc" and values too large for an int. Before parsing it trims the value, so " 7 " reads as 7. It also clamps negative results to 0, because a negative send count means nothing on this screen. Putting this in one helper instead of four inline try blocks keeps the rule identical for every counter. It also gives one obvious place to test.

`hasReply()` returns `"1".equals(have_reply)`. That keeps the meaning the fragment uses today, where exactly "1" counts as a reply, with no trimming and no other truthy values. The only difference is that a null flag gives false instead of an exception. I deliberately do not widen it to accept "true" or " 1". The current check is an exact comparison, and changing what counts as a reply would be a behaviour change nobody asked for.

`successPercent()` is the derived value most likely to be wanted on this screen. It multiplies `successCount()` by 100, divides by `allCount()`, rounds down, and returns 0 when the total is 0, so it never divides by zero. I do the multiplication in a long so that a large success count cannot overflow before the division. I then cap the result at 100, because the server's counters are independent strings and nothing guarantees success never exceeds the total. A percentage above 100 would be worse on screen than a capped one.

For example, with `all_nums` "12" and `success_nums` "9", the present code offers no number at all. The caller must parse both and divide. After the change, `allCount()` gives 12, `successCount()` gives 9, and `successPercent()` gives 9 × 100 / 12 = 75. Suppose instead the server omits `all_nums` and sends `success_nums` "3". Today `getAll_nums()` returns null and a direct parse throws. After the change `getAll_nums()` still returns null, `allCount()` gives 0, and `successPercent()` gives 0 rather than failing.

For the write direction I add `updateCounts(int all, int sending, int success, int fail)`. It stores each value with `String.valueOf`, so the fields keep the same textual shape the server uses. This helps code that changes counters locally, for example after a send finishes, and it helps tests that build an entity without writing strings by hand. It touches only the four count fields, not `have_reply` or the adverts. It stores negative inputs as given; the numeric readers then report them as 0, and the javadoc says so. Because of its parameter list it is not mistaken for a bean setter.

The comments need to change to match. The header currently says that every counter is a String, that arithmetic needs parsing first, and that a missing value is null rather than 0. The raw fields are still strings and still null when missing, but the header should point readers to the numeric accessors, which read missing values as 0. The `all_nums` comment currently just warns about `parseInt`. It should say the field holds the text as received and that arithmetic should go through `allCount()` and its siblings. I also add a short comment on `have_reply` explaining the "1" convention and pointing to `hasReply()`.

The advert beans stay as they are. The `TopAdvBean` comment says the color is kept as raw text with no parsing there, and that remains true; color parsing depends on the UI toolkit and belongs in the fragment. The counter feature has nothing to do with pictures or URLs, so changing them would only add noise.

A test should cover `parseCount` through the public readers. It should check that null, "", "  ", "abc", "-4" and "99999999999" all read as 0, and that " 7 " reads as 7. It should check `hasReply()` for "1", "0", null and " 1", with " 1" giving false so the exact-match rule is pinned. For `successPercent()` it should check 12/9 giving 75, 0/0 giving 0, 3/5 giving 100 through the cap, and 3/1 giving 33 through rounding down. Finally, `updateCounts(10, 2, 7, 1)` should leave `getAll_nums()` as "10" and `getSuccess_nums()` as "7", with `successPercent()` returning 70.

No caller has to change. The fragment keeps compiling and gets the same strings as before. Switching its reply check to `hasReply()` would be a sensible follow-up, but it belongs in that file, not in this one.

@@ -1,20 +1,27 @@
 /*
  * Holds the home screen data, which is the send counters (all, sending, success, fail, have_reply)
- * and the top and bottom advert blocks. Every counter is a String, so arithmetic needs parsing
- * first, and a missing value is null rather than 0. The two adverts are separate nested types
- * because only the top one carries a color.
+ * and the top and bottom advert blocks. Every counter field keeps the String the server sends, and
+ * a missing field stays null. For arithmetic use the numeric accessors (allCount, sendingCount,
+ * successCount, failCount, successPercent, hasReply), which read a missing or malformed value as 0
+ * or false. They are deliberately not named as bean getters, so the mapped format is unchanged.
+ * The two adverts are separate nested types because only the top one carries a color.
  */
 package com.renrobex.yunmagpie.entity;
 
 public class HomeAdvEntity {
 
     /**
-     * Stored as text; for example "12" and "3" must be parsed before any sum, and a null field
-     * would throw on a direct Integer.parseInt.
+     * Stored as text exactly as received, for example "12" or "3". Use allCount() and its
+     * siblings for arithmetic instead of calling Integer.parseInt on the raw field, which throws
+     * on null.
      */
     public String all_nums;
     public BotAdvBean bot_adv;
     public String fail_nums;
+    /**
+     * Reply flag as text; exactly "1" means there are replies. hasReply() reads it without
+     * failing on null.
+     */
     public String have_reply;
     public String sending_nums;
     public String success_nums;
@@ -36,6 +43,13 @@
         return have_reply;
     }
 
+    /**
+     * Whether have_reply is exactly "1"; a null or any other value means no reply.
+     */
+    public boolean hasReply() {
+        return "1".equals(have_reply);
+    }
+
     public String getSending_nums() {
         return sending_nums;
     }
@@ -48,6 +62,47 @@
         return top_adv;
     }
 
+    /**
+     * Total sends parsed from all_nums; 0 when missing, malformed or negative.
+     */
+    public int allCount() {
+        return parseCount(all_nums);
+    }
+
+    /**
+     * Sends in progress parsed from sending_nums; 0 when missing, malformed or negative.
+     */
+    public int sendingCount() {
+        return parseCount(sending_nums);
+    }
+
+    /**
+     * Successful sends parsed from success_nums; 0 when missing, malformed or negative.
+     */
+    public int successCount() {
+        return parseCount(success_nums);
+    }
+
+    /**
+     * Failed sends parsed from fail_nums; 0 when missing, malformed or negative.
+     */
+    public int failCount() {
+        return parseCount(fail_nums);
+    }
+
+    /**
+     * Share of successful sends in whole percent, rounded down. Returns 0 when the total is 0
+     * and never more than 100, even if the server counts disagree.
+     */
+    public int successPercent() {
+        int all = allCount();
+        if (all == 0) {
+            return 0;
+        }
+        long percent = (long) successCount() * 100 / all;
+        return (int) Math.min(100, percent);
+    }
+
     public void setAll_nums(String all_nums) {
         this.all_nums = all_nums;
     }
@@ -74,6 +129,33 @@
 
     public void setTop_adv(TopAdvBean top_adv) {
         this.top_adv = top_adv;
+    }
+
+    /**
+     * Writes the four send counters back as text, in the same form the server uses. Negative
+     * values are stored as given and read back as 0 by the numeric accessors.
+     */
+    public void updateCounts(int all, int sending, int success, int fail) {
+        this.all_nums = String.valueOf(all);
+        this.sending_nums = String.valueOf(sending);
+        this.success_nums = String.valueOf(success);
+        this.fail_nums = String.valueOf(fail);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
